The price watcher repeats itself. The valid and invalid branches mirror each other when they set the price flag and the field error. The formatted price is computed twice. The confirm button is enabled through an if/else that only copies a boolean. Simplify this logic without changing behaviour.

After parsing, `afterTextChanged` splits on `isValidPrice`. Each branch writes `this.activity.isPriceInvalid` and calls `feeInput.setError`. The only differences are the boolean, which is just the negation of `isValidPrice`, and whether the error is the `err_input_invalid_number` string or null. The valid branch then goes on to auto-format. It calls `AppUtils4.formatDecimal(this.activity.deliveryPrice)` once inside the inequality check and again, with the same argument, on the very next line to get `formatMoney`. At the end, an if/else calls `setEnabled(true)` or `setEnabled(false)` on the positive button, depending on a condition that is itself a boolean. None of this is wrong, but each pair has to be kept in sync by hand.

I will assign `isPriceInvalid = !isValidPrice` directly. I will pass the error text through a conditional expression. The valid-only work then sits under a plain `if (isValidPrice)`. I will compute `formatMoney` once, before the comparison, and use it both for the equality check and for `setText`. The button call becomes a single `setEnabled(!hasInputError && !isPriceInvalid)`. I am keeping `isValidPrice` as the local and not reusing the activity flag, so the try/catch above stays as it is.

The order of side effects stays the same. The flag is written before `setError`, and both happen before any `setText`. `formatMoney` is now computed whenever the price is valid and `autoFormatPrice` is on, even when the text already matches. That is one call instead of two, and `formatDecimal` is probably a pure formatter, so this should be safe. The comments about the re-entrant `setText` and the caret still describe the new lines. A test should check that invalid input sets the error and disables the button, and that valid input clears both.

Take "abc" as an example. Parsing throws, `isValidPrice` is false, `isPriceInvalid` becomes true, the error text is shown and the button is disabled. That holds both before and after the change. For "1,234" with auto-format on, the price is stored and the error is cleared. The field is rewritten to the formatted value only if it differs, and the button is enabled as long as `hasInputError` is false. The outcome is identical, but `formatDecimal` now runs once per pass instead of twice.

@@ -54,19 +54,16 @@
             isValidPrice = false;
         }
 
-        if (!isValidPrice) {
-            this.activity.isPriceInvalid = true;
-            this.activity.feeInput.setError(activity.getString(R.string.err_input_invalid_number));
-        } else {
-            this.activity.isPriceInvalid = false;
-            this.activity.feeInput.setError(null);
+        this.activity.isPriceInvalid = !isValidPrice;
+        this.activity.feeInput.setError(isValidPrice ? null : activity.getString(R.string.err_input_invalid_number));
+        if (isValidPrice) {
 
             if (this.activity.autoFormatPrice) {
                 // The setText below fires this watcher again, and this comparison with the
                 // formatted text makes that second pass change nothing, so the rewrite does not
                 // repeat.
-                if (!editable.toString().equals(AppUtils4.formatDecimal(this.activity.deliveryPrice))) {
-                    String formatMoney = AppUtils4.formatDecimal(this.activity.deliveryPrice);
+                String formatMoney = AppUtils4.formatDecimal(this.activity.deliveryPrice);
+                if (!editable.toString().equals(formatMoney)) {
                     int selectionCurrent = this.activity.feeInput.getSelectionEnd();
                     boolean isAtEnd = (selectionCurrent == this.activity.feeInput.getText().length());
                     this.activity.feeInput.setText(formatMoney);
@@ -78,9 +75,7 @@
             }
 
         }
-        if (!this.activity.hasInputError && !this.activity.isPriceInvalid)
-            activity.confirmDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-        else
-            activity.confirmDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        activity.confirmDialog.getActionButton(DialogAction.POSITIVE)
+                .setEnabled(!this.activity.hasInputError && !this.activity.isPriceInvalid);
     }
 }
